The captions on the two extra filters come in an SPO variant and a default variant. The choice between them is written out again everywhere a caption is set: on first display, after a member type is picked, and after a filter value is picked. For teachers, the parents and students setups are also full copies of each other. Any wording change, or support for another org type, has to be repeated in many spots, and one missed spot leaves captions inconsistent. Please make each caption's wording decided once. Nothing the user sees should change.

The screen has two extra filters, extraFilterFirst and extraFilterSecond. The first always carries the class-level caption, while the second carries either the group caption or the subject caption. Each of these three captions exists as a pair of string resources, one with the _SPO suffix and one without, and settings.getOrgType() decides which of the pair is used. Each resource is passed one argument, which is either an empty string or the displayName of the picked item.

The present code makes that decision wherever it sets a caption. The class-level caption is set in four spots, and the group and subject captions in five spots each, so there are fourteen settings in total. The comparison with "spoType" is written thirteen times, because the CLASS_LEVEL case sets two captions under one comparison. None of these copies differs in anything except the argument, so the repetition carries no information.

The cost shows up when something changes. If a third org type needs its own wording, all thirteen when expressions need a new case. If one of them is missed, the else case silently supplies the default title. The compiler cannot help, because every when already has an else. The user would then see one caption on first display and a different one after picking a member type, for the same filter.

The teacher branch of the member-type handler makes this worse. Its PARENTS and STUDENTS cases do the same seven things: they show the filter layout, show and caption the first filter, disable, show and caption the second filter, and show isAllNeededCheckbox. I compare the two bodies statement by statement and find no difference. Only the comments differ, and the STUDENTS comment itself says that it is the same two-step filter as for parents.

I want one private function per caption: levelFilterLabel, groupFilterLabel and subjectFilterLabel. Each takes the value to show, compares the org type once and returns the formatted string. The value defaults to an empty string, because most spots only want the title. A call without an argument therefore means that nothing is chosen yet, which reads better than a bare "" passed to getString.

One alternative is a single function that takes a SelectorType and picks the caption from it. The selector handler already distinguishes CLASS_LEVEL, CLASS_UNIT and SUBJECT, so the idea is tempting. However, a when used as an expression over that enum must cover every entry, and SelectorType is declared elsewhere and may have more entries than these three. I would then need an else case with no sensible caption to return. Three small functions avoid that question, and their names say at each call which caption is meant.

Another alternative is one function that takes both resource ids and picks between them. It would centralise the "spoType" comparison, but each caller would still have to name the right pair of resources. Mixing a group title with a subject title would remain possible at every spot. Keeping each pair inside one function removes that risk as well.

For the teacher branch, I put PARENTS and STUDENTS into one when case with two conditions. The merged case keeps the statements and their order, so both types still get a disabled group filter until a class level is picked. The comment has to cover both types now, including the fact that the search starts once a group is chosen. I leave the TEACHERS cases of the three user types separate. They perform similar steps, but folding them together would go beyond the captions and the exact copy that this work is about.

As a first example, take the org type "spoType" and a picked CLASS_UNIT item whose displayName is "IS-21". Today the handler matches "spoType" and sets extraFilterSecond.text to getString(R.string.extra_filter_group_title_SPO, "IS-21"). With the new code it calls groupFilterLabel("IS-21"), which matches "spoType" and returns the same getString result. selectedClassUnit is still set to item.itemId beforehand, and reloadMembers(false) still follows.

As a second example, take any other org type and a teacher who picks STUDENTS. Today the else cases give extra_filter_level_title and extra_filter_group_title, each with an empty argument. With the new code the shared case calls levelFilterLabel() and groupFilterLabel(), both functions fall into else, and both pass the empty default. The two captions are the same as before, and extraFilterSecond.isEnabled is false in both versions.

The CLASS_LEVEL case needs some care, because it sets two captions under one comparison: the level with item.displayName and the group with an empty value. It becomes two calls, levelFilterLabel(item.displayName) and groupFilterLabel(). The org type is then read twice instead of once, which should make no difference, since I expect it to be a plain preference read. The comment explaining why the group caption is reset stays with the second call, because that reason still holds.

The value parameter is a nullable String. I have not confirmed whether displayName is declared nullable, and getString accepts it as it is today. A nullable parameter passes it through without adding a check or a fallback, so the formatted text stays the same in every case. The comment in initViews that talks about the empty second argument no longer describes the call beneath it, so I reword it to say that the label is called without a value.

The three functions are private and touch only settings and string resources, so nothing outside the class can come to depend on them. Code that creates the fragment sets its arguments, and neither the constructor nor the argument handling is affected. The functions call the fragment's own getString, so they need the fragment to be attached, exactly as the present calls do. They are only used from initViews and the two selection callbacks, where getString is already being called today.

A test should pin the captions for both kinds of org type, since that is the behaviour that must not move. For "spoType" and for one other value, it should check both captions after first display, after each teacher member type is picked, and after a level, a group and a subject are picked. It should also check that picking PARENTS and picking STUDENTS as a teacher leave both filters in the same state, with the group filter disabled. Finally, it should pick a group and then a new level, and check that the group caption goes back to its title without a value.

@@ -240,12 +240,8 @@
                 searchMemberAdapter.notifyDataSetChanged()
             }
 
-            // The empty second argument fills the label's placeholder so no value is shown until a
-            // level is chosen.
-            extraFilterFirst.text = when (settings.getOrgType()) {
-                "spoType" -> getString(R.string.extra_filter_level_title_SPO, "")
-                else -> getString(R.string.extra_filter_level_title, "")
-            }
+            // Called without a value, so the label shows only its title until a level is chosen.
+            extraFilterFirst.text = levelFilterLabel()
             extraFilterFirst.singleClick {
                 // The class-level picker opens with no preselected value.
                 PeriodSelectionFragment.create(SelectorType.CLASS_LEVEL, null).apply {
@@ -270,15 +266,9 @@
             // The second filter selects a subject when searching for teachers and a group for any
             // other type.
             extraFilterSecond.text = if (viewModel.state.selectedSearchType == ChatMemberType.TEACHERS) {
-                when (settings.getOrgType()) {
-                    "spoType" -> getString(R.string.extra_filter_subject_title_SPO, "")
-                    else -> getString(R.string.extra_filter_subject_title, "")
-                }
+                subjectFilterLabel()
             } else {
-                when (settings.getOrgType()) {
-                    "spoType" -> getString(R.string.extra_filter_group_title_SPO, "")
-                    else -> getString(R.string.extra_filter_group_title, "")
-                }
+                groupFilterLabel()
             }
             // The picker type is chosen when the filter is tapped, so it follows any search-type
             // change made after initViews; the subject picker gets the selected subject and the
@@ -409,10 +399,7 @@
                             extraFilterFirst.isVisible = false
                         }
                         binding.extraFilterSecond.run {
-                            text = when (settings.getOrgType()) {
-                                "spoType" -> getString(R.string.extra_filter_subject_title_SPO, "")
-                                else -> getString(R.string.extra_filter_subject_title, "")
-                            }
+                            text = subjectFilterLabel()
                             isVisible = true
                             isEnabled = true
                         }
@@ -425,48 +412,23 @@
             }
             "teacher" -> {
                 when (item.type) {
-                    // The group filter stays disabled until a class level is chosen, which
-                    // re-enables it in onSelectorItemSelected.
-                    ChatMemberType.PARENTS -> {
+                    // Both use the same two-step level-then-group filter. The group filter stays
+                    // disabled until a class level is chosen, which re-enables it in
+                    // onSelectorItemSelected; the search starts once a group is chosen.
+                    ChatMemberType.PARENTS, ChatMemberType.STUDENTS -> {
                         binding.extraFiltersLayout.isVisible = true
                         binding.extraFilterFirst.isVisible = true
-                        binding.extraFilterFirst.text = when (settings.getOrgType()) {
-                            "spoType" -> getString(R.string.extra_filter_level_title_SPO, "")
-                            else -> getString(R.string.extra_filter_level_title, "")
-                        }
+                        binding.extraFilterFirst.text = levelFilterLabel()
                         binding.extraFilterSecond.isEnabled = false
                         binding.extraFilterSecond.isVisible = true
-                        binding.extraFilterSecond.text = when (settings.getOrgType()) {
-                            "spoType" -> getString(R.string.extra_filter_group_title_SPO, "")
-                            else -> getString(R.string.extra_filter_group_title, "")
-                        }
-                        binding.isAllNeededCheckbox.isVisible = true
-                    }
-                    // Same two-step level-then-group filter as for parents; the search starts once
-                    // a group is chosen.
-                    ChatMemberType.STUDENTS -> {
-                        binding.extraFiltersLayout.isVisible = true
-                        binding.extraFilterFirst.isVisible = true
-                        binding.extraFilterFirst.text = when (settings.getOrgType()) {
-                            "spoType" -> getString(R.string.extra_filter_level_title_SPO, "")
-                            else -> getString(R.string.extra_filter_level_title, "")
-                        }
-                        binding.extraFilterSecond.isEnabled = false
-                        binding.extraFilterSecond.isVisible = true
-                        binding.extraFilterSecond.text = when (settings.getOrgType()) {
-                            "spoType" -> getString(R.string.extra_filter_group_title_SPO, "")
-                            else -> getString(R.string.extra_filter_group_title, "")
-                        }
+                        binding.extraFilterSecond.text = groupFilterLabel()
                         binding.isAllNeededCheckbox.isVisible = true
                     }
                     // Only the subject filter applies, and it is enabled at once.
                     ChatMemberType.TEACHERS -> {
                         binding.extraFiltersLayout.isVisible = true
                         binding.extraFilterFirst.isVisible = false
-                        binding.extraFilterSecond.text = when (settings.getOrgType()) {
-                            "spoType" -> getString(R.string.extra_filter_subject_title_SPO, "")
-                            else -> getString(R.string.extra_filter_subject_title, "")
-                        }
+                        binding.extraFilterSecond.text = subjectFilterLabel()
                         binding.extraFilterSecond.isEnabled = true
                         binding.extraFilterSecond.isVisible = true
                         binding.isAllNeededCheckbox.isVisible = true
@@ -498,10 +460,7 @@
                         }
                         binding.extraFilterSecond.run {
                             isEnabled = true
-                            text = when (settings.getOrgType()) {
-                                "spoType" -> getString(R.string.extra_filter_subject_title_SPO, "")
-                                else -> getString(R.string.extra_filter_subject_title, "")
-                            }
+                            text = subjectFilterLabel()
                             isVisible = true
                         }
                         binding.isAllNeededCheckbox.isVisible = true
@@ -552,18 +511,9 @@
         viewModel.stop()
         when (item.type) {
             SelectorType.CLASS_LEVEL -> {
-                when (settings.getOrgType()) {
-                    "spoType" -> {
-                        binding.extraFilterFirst.text = getString(R.string.extra_filter_level_title_SPO, item.displayName)
-                        // The group label is reset because the unit chosen earlier was cleared
-                        // below.
-                        binding.extraFilterSecond.text = getString(R.string.extra_filter_group_title_SPO, "")
-                    }
-                    else -> {
-                        binding.extraFilterFirst.text = getString(R.string.extra_filter_level_title, item.displayName)
-                        binding.extraFilterSecond.text = getString(R.string.extra_filter_group_title, "")
-                    }
-                }
+                binding.extraFilterFirst.text = levelFilterLabel(item.displayName)
+                // The group label is reset because the unit chosen earlier is cleared below.
+                binding.extraFilterSecond.text = groupFilterLabel()
                 viewModel.state.selectedClassLevel = item.itemId
                 viewModel.state.selectedClassUnit = null
                 viewModel.state.selectedSubject = null
@@ -572,17 +522,11 @@
             }
             SelectorType.CLASS_UNIT -> {
                 viewModel.state.selectedClassUnit = item.itemId
-                when (settings.getOrgType()) {
-                    "spoType" -> binding.extraFilterSecond.text = getString(R.string.extra_filter_group_title_SPO, item.displayName)
-                    else -> binding.extraFilterSecond.text = getString(R.string.extra_filter_group_title, item.displayName)
-                }
+                binding.extraFilterSecond.text = groupFilterLabel(item.displayName)
                 reloadMembers(false)
             }
             SelectorType.SUBJECT -> {
-                when (settings.getOrgType()) {
-                    "spoType" -> binding.extraFilterSecond.text = getString(R.string.extra_filter_subject_title_SPO, item.displayName)
-                    else -> binding.extraFilterSecond.text = getString(R.string.extra_filter_subject_title, item.displayName)
-                }
+                binding.extraFilterSecond.text = subjectFilterLabel(item.displayName)
                 viewModel.state.selectedSubject = item.itemId
                 // The extra ids from the picked item are sent to the search as teacherSubjectIds.
                 viewModel.state.selectedExtraSubjectIds = item.extraIds
@@ -593,6 +537,24 @@
         }
     }
 
+    /** Class-level filter label for the org type; without a value it shows only the title. */
+    private fun levelFilterLabel(value: String? = ""): String = when (settings.getOrgType()) {
+        "spoType" -> getString(R.string.extra_filter_level_title_SPO, value)
+        else -> getString(R.string.extra_filter_level_title, value)
+    }
+
+    /** Group filter label for the org type; without a value it shows only the title. */
+    private fun groupFilterLabel(value: String? = ""): String = when (settings.getOrgType()) {
+        "spoType" -> getString(R.string.extra_filter_group_title_SPO, value)
+        else -> getString(R.string.extra_filter_group_title, value)
+    }
+
+    /** Subject filter label for the org type; without a value it shows only the title. */
+    private fun subjectFilterLabel(value: String? = ""): String = when (settings.getOrgType()) {
+        "spoType" -> getString(R.string.extra_filter_subject_title_SPO, value)
+        else -> getString(R.string.extra_filter_subject_title, value)
+    }
+
     companion object {
         /**
          * Preferences key for the class unit id read by the classmates and classmates' parents
